The tomato length picker only knows multiples of 5 between 5 and 180. When an event already has a length outside that grid, say 32 or 200 minutes, the wheel opens on a nearby value (30, or 180). Pressing Save without touching the wheel then quietly overwrites the stored length with that value. Opening the picker and saving without changing anything should send back the same length the event already has. Any positive current length should appear on the wheel as its own entry, in order, and be selected when the dialog opens.

Today the constructor turns the caller's length into a wheel position with Math.min(Math.max(tomatoSecond / 5 - 1, 0), 35). In init, a fixed array of 36 strings is filled with i * 5. On Save, onClick turns the position back into a length with (sel + 1) * 5 and posts it with what 5. The position is derived arithmetically from the length and back again. That only works when the length lies on the grid. For 32, the integer division gives 6 - 1 = 5, so the wheel opens on "30" and Save sends 30. For 200, the clamp gives 35, the wheel shows "180" and Save sends 180. In both cases the user has changed nothing, yet the stored length changes. The caller passes event.getTomatoSecond() straight in, so whatever the event holds is what we must be able to hand back.

The cause is that the wheel's contents and the value sent are two separate pieces of arithmetic, with no list of actual values behind them. I want one list of integer minutes to be the single source of truth. The wheel labels are built from it, the start position is looked up in it, and Save reads the value at sel from it. The wheel listener already keeps sel equal to the index on the wheel. Once the labels come from the same list, that index lines up with the list.

The list is built in the constructor, because sel has to be known before onCreate runs. A small static helper produces 5 to 180 in steps of 5. If the current length is positive and not already present, the helper inserts it at the first position whose value is not smaller. The start position is then Math.max(minutes.indexOf(tomatoSecond), 0). Every positive length is guaranteed to be in the list, so indexOf finds it. Zero or negative lengths are not inserted, and they fall back to position 0, "5". That is exactly what the old clamp gave for them.

I could instead keep the arithmetic and add a special case in onClick: "if sel is still the initial position, send the original length". That is fragile. If the user scrolls away and back to the same slot, the wheel still shows "30" while the dialog would send 32, so the label and the value would disagree. Putting the off-grid value on the wheel as a visible item keeps what is shown and what is sent identical. I also considered clamping off-grid values into range before inserting them. That would recreate the silent change for values like 200, so I don't.

In init, the array and Arrays.asList go away. remindKinds becomes the string form of each element of minutes. That leaves java.util.Arrays unused, so its import goes too. onClick sends minutes.get(sel), and the comment there has to be updated because the "(sel + 1) * 5" relationship no longer holds once an extra item can sit in the list. The constructor's doc comment also describes the old clamping rules and has to be rewritten. The class header comment still describes the grid correctly and needs no change.

With the new lines, 30 is already in the list at index 5, so nothing is inserted. The wheel opens on "30" and Save sends 30, the same as before. For 32, the list becomes …, 30, 32, 35, … with 32 at index 6. The wheel opens on "32", and Save without scrolling sends 32 instead of 30. For 200, the value is appended after 180 at index 36, and Save sends 200. For 0, nothing is inserted, sel is 0 and Save sends 5, as it does today. A value like 3 is inserted at index 0 ahead of "5" and selected.

Edge cases are mostly about sel staying inside the list. indexOf returns -1 only for non-positive input, and that is clamped to 0. The listener only reports indices of items that exist. The list has either 36 or 37 entries, so minutes.get(sel) cannot go out of range. The message layout is unchanged: what stays 5 and arg1 still carries minutes, so the receiving handler needs nothing new.

A test should pin down that 32 yields a 37-item list with 32 at index 6 and that saving immediately sends 32. It should check that 30 yields 36 items, selects index 5 and sends 30. It should check that 200 is last, and that 0 and a negative value select "5" without adding an item.

@@ -20,7 +20,6 @@
 import com.syronor.qsg.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class WidgetTomatoDialog extends BottomSheetDialog implements View.OnClickListener {
@@ -29,19 +28,40 @@
     private TextView cancel_tx, save_tx;
     private LoopView date_loop;
     private List<String> remindKinds;
+    private List<Integer> minutes;
     private int sel = 0;
     private Handler handler;
     /**
-     * The start position is the length divided by 5, minus one, clamped to 0..35. So 30 opens at
-     * position 5 ("30"), 32 also opens at position 5, 0 opens at position 0 ("5") and 200 opens at
-     * position 35 ("180").
+     * The wheel opens on the caller's current length. A positive length that is not a multiple of
+     * 5 between 5 and 180 gets its own item in order, so 30 opens on "30", 32 opens on "32" (between
+     * "30" and "35") and 200 opens on "200" after "180". A length of 0 or less opens on "5".
      */
     public WidgetTomatoDialog(@NonNull Context context, int theme, Handler handler,int tomatoSecond) {
         super(context, theme);
         this.handler = handler;
         remindKinds = new ArrayList<>();
-        // 专注时长以分钟计，每项 5 分钟，共 36 项
-        sel = Math.min(Math.max(tomatoSecond / 5 - 1, 0), 35);
+        // 专注时长以分钟计，每项 5 分钟，共 36 项；不在其中的当前时长单独保留一项
+        minutes = buildMinutes(tomatoSecond);
+        sel = Math.max(minutes.indexOf(tomatoSecond), 0);
+    }
+
+    /**
+     * Lengths 5 to 180 in steps of 5. A positive current length that is not among them is
+     * inserted in order, so Save can send it back unchanged.
+     */
+    private static List<Integer> buildMinutes(int current) {
+        List<Integer> list = new ArrayList<>();
+        for (int i = 1; i <= 36; i++) {
+            list.add(i * 5);
+        }
+        if (current > 0 && !list.contains(current)) {
+            int pos = 0;
+            while (pos < list.size() && list.get(pos) < current) {
+                pos++;
+            }
+            list.add(pos, current);
+        }
+        return list;
     }
 
     @Override
@@ -60,13 +80,11 @@
         cancel_tx.setOnClickListener(this);
         save_tx.setOnClickListener(this);
 
-        String[] values = new String[36];
-
-        // Fills position i - 1 with i times 5, giving "5" through "180".
-        for (int i = 1; i <= 36; i++) {
-            values[i - 1] = String.valueOf(i * 5);
+        // One label per entry in minutes, so wheel positions match list positions.
+        remindKinds = new ArrayList<>();
+        for (Integer minute : minutes) {
+            remindKinds.add(String.valueOf(minute));
         }
-        remindKinds = new ArrayList<>(Arrays.asList(values));
         date_loop.setItems(remindKinds);
         date_loop.setInitPosition(sel);
         // sel tracks the wheel, so Save sends whatever item is showing.
@@ -83,9 +101,9 @@
             case R.id.save_tx:
                Message message = Message.obtain();
                message.what = 5;
-               // Turns the position back into a length, so position 5 sends 30; the receiver
-               // stores it as the event's tomato length.
-               message.arg1 = (sel + 1) * 5;
+               // Sends the length shown at the selected position; the receiver stores it as the
+               // event's tomato length.
+               message.arg1 = minutes.get(sel);
                handler.sendMessage(message);
                cancel();
                 break;
